The tests for the Chinese-character study only cover a filter that is confirmed with the OK button. Nothing checks what happens when a user chooses grade, term and edition and then leaves the screen without confirming. If the app kept such a choice, the next open would skip the picker and show a catalogue the user never agreed to, and the tests would still pass. Please cover this case: an unconfirmed choice must not be stored, the picker must appear again on the next open, and confirming it then must work as usual.

The helper `pick` does two things in one call. It clicks every option in the `CCSetView` picker, asserts that `okBtn` is enabled, and then immediately performs the click on `okBtn`. A test therefore has no way to stop between choosing and confirming. The state where all options are selected but nothing is accepted exists only for a moment inside the helper, and no test can look at it.

That moment matters because the header comment describes a filter that is stored and restored on the next open. Storing should follow from the confirmation, not from the selection. Suppose the app wrote the filter as soon as the last option was selected. With the present helper the click on `okBtn` always follows, so the stored value ends up the same in both designs, and a test built on `pick` cannot tell them apart.

I split the helper along the line the user sees. A new `choose` takes the same arguments, does the waiting and the clicking, keeps the assertion on `okBtn.isEnabled`, and returns the picker. `pick` becomes a call to `choose` followed by the click on the returned picker's `okBtn`. Its signature stays the same, so tests that confirm their choice need no change and still get the enabled check before the click. The comment on that assertion spoke of the click that used to follow, so I reword it for a helper that no longer clicks.

I also considered a Boolean parameter on `pick` that suppresses the confirmation. It would have to sit next to the `vararg options`, and a call such as `pick(dir, confirm = false, ...)` reads as if picking and not picking were the same action. Two names say more plainly what each test does. Copying the selection code into the new test would be worse, because the wait for the first option and the enabled check would then have to be kept in step in two places.

Take the options "四年级", "上册" and "北师大版" as the example. Under the present lines, `pick` selects all three and clicks `okBtn`, so the filter is confirmed before control returns to the test. Under the new lines, `choose` with the same three options returns a picker whose OK button is enabled but has not been clicked, while `pick` with them still confirms. Keeping the enabled check in `choose` is important for the new case: the choice that is abandoned is a complete one that could have been confirmed, not a half-filled picker that proves little.

The new test abandons that complete choice by calling `finish` on the screen, then opens the study again from the same `MainActivity`. Before leaving, it checks that the chapter title "1 秋天的雨" is not shown, since the catalogue should wait for the confirmation. On the second open it waits for a `CCSetView` fragment to appear. That is the outcome a user would notice, and a remembered choice would probably keep the picker away, so the wait would not succeed.

The order of the checks deserves some care. Reading the stored filter directly after the selection could pass only because a background write had not finished yet. I therefore read `savedFilter()` once the picker is back on the second open, and assert that it does not contain "cc-4a-bs". The app has had to decide by then what to show, so the check does not race against the selection so closely. The reappearing picker remains the stronger evidence, and the stored value helps to explain a failure.

Finally, the test confirms the same three options on the second open and waits until the chapter title is shown and the stored filter contains "cc-4a-bs". This guards against a negative check that passes for the wrong reason, for example because the identifier or the title is misspelt. It also pins down that an abandoned choice does not stop a later one from being accepted. The header comment summarises what the tests cover, so it gains a sentence about the unconfirmed choice, and its remark about a user without a VIP keeps its meaning.

@@ -2,7 +2,8 @@
  * Follows the Chinese-character study from the personal tab. A user is made on the server, with or
  * without a valid VIP row, and logged in. The tests open the study screen, pick grade, term and
  * edition, and check the filter is stored and restored on the next open. They then open a chapter
- * and its writing page; without a VIP, the card dialog appears instead. The stored filter is
+ * and its writing page. A choice that is left without confirming it must not be stored, and the
+ * picker shows again. Without a VIP, the card dialog appears instead. The stored filter is
  * blanked before each test so the picker shows again, and the user is signed out before and after.
  */
 package com.midero.homeschool.image
@@ -79,15 +80,22 @@
         return nextAppActivity()
     }
 
+    /** Chooses the options in the filter picker and confirms them with its OK button. */
     private fun pick(dir: ChineseCharacterDirActivity, vararg options: String) {
+        choose(dir, *options).okBtn.performClick()
+    }
+
+    /** Chooses the options but does not confirm them; returns the picker, ready to be confirmed. */
+    private fun choose(dir: ChineseCharacterDirActivity, vararg options: String): CCSetView {
         waitUntil { dir.supportFragmentManager.fragments.any { it is CCSetView } }
         val picker = dir.supportFragmentManager.fragments.filterIsInstance<CCSetView>().first()
         // Waits for the first option to appear; the others are clicked in the order given.
         waitUntil { options[0] in visibleTexts(picker.rootView) }
         options.forEach { clickText(picker.rootView, it) }
-        // Checked before the click, after every option has been picked.
+        // Checked after every option has been picked: the choice is complete and only needs the OK
+        // click, whether or not the caller goes on to make it.
         assertTrue(picker.okBtn.isEnabled)
-        picker.okBtn.performClick()
+        return picker
     }
 
     /** What the app stored as the last filter (read off the main thread, as Room requires). */
@@ -127,6 +135,27 @@
     }
 
     @Test
+    fun anUnconfirmedChoiceIsNotStoredAndThePickerShowsAgain() {
+        val main = userMain(chineseVip = true)
+        val abandoned = openStudy(main)
+        // Everything is chosen, but the screen is left without a click on OK.
+        choose(abandoned, "四年级", "上册", "北师大版")
+        assertFalse("1 秋天的雨" in abandoned.shownTexts())
+        abandoned.finish()
+
+        val dir = openStudy(main)
+        // The stored filter is read only once the picker is back, so that a late write from the
+        // abandoned screen has had time to show up.
+        waitUntil { dir.supportFragmentManager.fragments.any { it is CCSetView } }
+        assertFalse("cc-4a-bs" in savedFilter())
+        assertFalse("1 秋天的雨" in dir.shownTexts())
+
+        // The same choice, confirmed this time, opens the catalogue and is stored.
+        pick(dir, "四年级", "上册", "北师大版")
+        waitUntil { "1 秋天的雨" in dir.shownTexts() && "cc-4a-bs" in savedFilter() }
+    }
+
+    @Test
     fun withoutAValidVipTheCardDialogLeadsToTheVipPage() {
         val dir = openStudy(userMain(chineseVip = false))
         // A user without the VIP row gets the card dialog, and the filter picker is not shown.
